The sign-in tests repeat the same setup and the same success checks by hand. Every test builds the sign-in screen with the same Robolectric chain. Only the phone login checks that it lands on the personal centre and closes the sign-in screen. The e-mail login just reads the account extra from whatever activity started next. It should be held to the same standard as the phone login. The other activity tests import these helpers statically, so opening the sign-in screen and confirming a successful login should each be one shared call. That keeps the checks the same everywhere.

Each of the three tests opens with the same line: it builds `LoginActivity_` through `Robolectric.buildActivity`, calls `setup()` and then `get()`. After a successful login the tests diverge. In `signIn` the started intent is stored and its component is compared with `PersonalCenterActivity_`. The account is cast out of the `PersonalCenterActivity.DATA` extra, and at the end the test asserts that the sign-in activity is finishing. In the e-mail part of `requiredFieldsEmailAndUnknownUser` the same cast is written again, this time chained straight onto `nextStarted()`. That case never checks which activity was started, and it never checks that the sign-in screen went away.

The duplication is small, but the divergence it allows is real. Any intent that carries an `AccountModel` under that key would satisfy the e-mail check, even one sent to the wrong screen. Nothing would notice if an e-mail login left the sign-in screen open behind the personal centre. The phone login already states what "signed in" means: the personal centre was started, the account was handed to it, and the login screen closed. That definition should live in one place.

I plan two static helpers next to `fill`, `waitToast` and `checkUser`, because the file header says the other activity tests import its helpers statically. The first builds and returns the started sign-in activity. The second takes that activity and asserts that the next started intent targets `PersonalCenterActivity_`. It then asserts that the activity is finishing and returns the `AccountModel` from the `DATA` extra. The tests keep only what is particular to them: the openId and nickname for the phone login, the e-mail address for the e-mail login.

I considered a JUnit `@Before` method and a field for the activity instead of the first helper. Static helpers fit better here. A field would not help the other test classes that reuse this screen, and it would break the pattern the file already follows of small static helpers taking the activity as an argument. I also considered a helper that only extracts the account. That would remove the cast but leave the e-mail case as weak as it is now, so the success helper carries the component and finishing checks as well.

Take the phone login with "13800138000" and "123456". Today the test reads the intent, checks the class name, reads `"100001"` and `"读者"` from the account, and then checks `a.isFinishing()`. After the change the same three facts are asserted inside the helper: class name, finishing, then the returned account. The test then checks the openId and nickname. Nothing is loosened; only the order of the finishing check moves ahead of the field checks, and it checks the same state.

For the e-mail login with "reader@mail.example", the test today passes as long as some started intent carries an account whose e-mail matches. With the helper, the intent must also target `PersonalCenterActivity_` and the sign-in activity must be finishing. This is the same path the phone login takes, since both go through the same login button and the same success handling in the activity. The new checks should therefore hold, and they now guard that path too.

The unknown-user step stays as it is. It asserts that no activity started through the Robolectric shadow of the application, after waiting for the "用户名不存在或密码错误" toast. Calling the success helper there would be wrong, since `nextStarted()` probably waits for or demands a started intent. The validation toasts before it also stay untouched. So does the WeChat and Sina test, apart from its first line. The `Robolectric` import is still used by the new helper, so no import changes.

The names other tests may rely on, `waitToast`, `fill`, `md5` and `checkUser`, keep their signatures. The new helpers only add to what can be imported. The file header still describes the tests correctly.

@@ -56,21 +56,34 @@
 				+ "&password=" + md5(password));
 	}
 
+	/** Builds and starts the sign-in screen, ready for fill. */
+	static LoginActivity_ openLogin() {
+		return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+	}
+
+	/**
+	 * Checks that the last login opened the personal centre and closed the sign-in screen, and
+	 * returns the account handed to the personal centre.
+	 */
+	static AccountModel signedIn(Activity login) {
+		Intent next = nextStarted();
+		assertEquals(PersonalCenterActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		return (AccountModel) next.getSerializableExtra(PersonalCenterActivity.DATA);
+	}
+
 	@Test
 	public void signIn() {
-		LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		LoginActivity_ a = openLogin();
 		fill(a, R.id.login, R.id.username, "13800138000", R.id.password, "123456");
-		Intent next = nextStarted();
-		assertEquals(PersonalCenterActivity_.class.getName(), next.getComponent().getClassName());
-		AccountModel m = (AccountModel) next.getSerializableExtra(PersonalCenterActivity.DATA);
+		AccountModel m = signedIn(a);
 		assertEquals("100001", m.getOpenId());
 		assertEquals("读者", m.getNickName());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void requiredFieldsEmailAndUnknownUser() {
-		LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		LoginActivity_ a = openLogin();
 		// With no fields set, the username check fires first.
 		fill(a, R.id.login);
 		assertEquals("用户名不能为空", toast());
@@ -82,13 +95,13 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// an e-mail address is sent as e-mail, not as a phone
 		fill(a, R.id.login, R.id.username, "reader@mail.example");
-		AccountModel m = (AccountModel) nextStarted().getSerializableExtra(PersonalCenterActivity.DATA);
+		AccountModel m = signedIn(a);
 		assertEquals("reader@mail.example", m.getEmail());
 	}
 
 	@Test
 	public void sinaAndWechat() {
-		LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		LoginActivity_ a = openLogin();
 		a.findViewById(R.id.weixin).performClick();
 		// Without a WeChat client installed, the click ends in this toast.
 		waitToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
